When the permission dialogs explain why access is needed, only the first permission that still needs asking gets a purpose. If a screen asks for storage and the camera together, the user reads why storage is needed and nothing about the camera. The dialog that sends the user to the app settings page gives no purpose at all. Both dialogs should say what every requested permission is used for. Each distinct purpose should appear once, so the two storage permissions do not repeat the same phrase. Users decide faster when they can see the reason for each permission.

Today, in `a`, the purpose text comes from a switch on `reqPerms.get(0)`. Only the first permission left after the `h_2.c` filter decides the suffix. The two storage permissions add "用于选择文件,存储导出作品", `CAMERA` adds "用于拍照", `RECORD_AUDIO` adds "用于录制音频", and anything else adds nothing. The result goes after `desc`, which comes from `d.h.a.a.b.b_2.K(activity, d.h.a.a.b.b_2.N(activity, reqPerms))`, and the whole string is stored in `this.rationale`.

The weakness follows directly from that. If `reqPerms` holds several permissions with different purposes, every purpose after the first is dropped. The settings branch builds its own `desc` from `permissions` and puts it into "请开启应用的{}。" with no purpose at all. So the dialog that asks most of the user, leaving the app to change a setting, is also the one that explains least.

My plan is to move the permission-to-purpose mapping out of `a` into a small static helper that returns the phrase for one permission, or null when there is none. A second helper walks a list in order and collects the phrases into a `LinkedHashSet`. It then joins them with "，" using `TextUtils.join`, which the file already has through its `TextUtils` import.

The set matters because `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to the same phrase and are usually requested together. Without it, the storage purpose would appear twice. A `LinkedHashSet` keeps the order in which permissions first show up, so the text still follows the caller's list. I need to import `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I also considered a simpler option: keep the switch and let it fall through several cases, appending as it goes. That mixes list iteration with string building inside `a` and still needs the settings branch to repeat the table. One mapping used by both dialogs keeps the wording in one place.

Both branches call the new helper. The rationale branch passes `reqPerms`, the same list it already uses for `desc`. The settings branch passes `permissions`, matching the list its own `desc` is built from. That branch appends the purposes to `desc` before the replacement, so the sentence reads "…请开启应用的<names>用于….". This keeps the format string itself untouched.

Take [WRITE_EXTERNAL_STORAGE, CAMERA] on a fresh install, with both flags at 0 and both surviving the `h_2.c` filter. Today the rationale is `desc` plus "用于选择文件,存储导出作品". With the new helpers it is `desc` plus "用于选择文件,存储导出作品，用于拍照".

For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], both old and new give `desc` plus "用于选择文件,存储导出作品" exactly once. Single-permission requests get the same text as before, since one phrase with no separator is the old suffix. The settings dialog changes for every request containing a known permission, because it gains a purpose where it had none.

There is one more difference a caller could notice. Today, if `h_2.c` returns true for every permission while `this.rationale` is empty, `reqPerms` is empty and `reqPerms.get(0)` throws an `IndexOutOfBoundsException`. With the loop, an empty list simply adds no purpose. I am not sure how often that case can happen. It depends on what `h_2.c` reports, which I would still have to check. But it falls out of the new shape without extra code, and I will mention it rather than hide it.

The rest of `a` stays as it is. The flag handling with `AppHelper.getSpValue` and `putSpValue`, the early return in the settings branch, and the rule that the rationale is rebuilt only while `TextUtils.isEmpty(this.rationale)` all remain. So does resetting it in `c`, and the buttons with their listeners. The deny button still receives `reqPerms` and retry still receives `permissions`. Several comments need updating: the comment above the rationale block names the first-entry rule, which will no longer be true. The header comment should mention that both dialogs now list every purpose, and the comment at the loop top should note the settings text change.

A test should pin a few cases. [CAMERA] still yields exactly "用于拍照" after `desc`. [READ, WRITE, CAMERA] yields the storage phrase once, then "，用于拍照". A list with only unknown permissions adds nothing, and an empty list does not throw. For the settings branch, a request with a stored flag of 1 and `RECORD_AUDIO` should show "用于录制音频" inside the sentence.

@@ -3,7 +3,8 @@
  * requested. In a, a permission whose flag in shared preferences is already 1 leads to a dialog
  * that sends the user to app settings. Otherwise each permission is marked with 1, and a rationale
  * dialog offers retry or deny. The rationale text is kept in a field between calls, rebuilt only
- * while empty, and cleared by c. b forwards all its arguments to d.j.a.d_2.b.
+ * while empty, and cleared by c. b forwards all its arguments to d.j.a.d_2.b. Both dialogs name the
+ * purpose of every requested permission, each distinct purpose once, in list order.
  */
 package app.permission;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    用户触发请求权限
@@ -43,7 +46,9 @@
         for (String permssion : permissions) {
             int n = (int) AppHelper.getSpValue(MyApplication.getInstance(), permssion, 0);
             if (n == 1) {
-                String desc = d.h.a.a.b.b_2.K(activity, d.h.a.a.b.b_2.N(activity, permissions));
+                // The settings text also names what each requested permission is used for.
+                String desc = d.h.a.a.b.b_2.K(activity, d.h.a.a.b.b_2.N(activity, permissions))
+                        + describePurposes(permissions);
                 String rationaleFmt = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的{}。";
                 this.rationale = rationaleFmt.replace("{}", desc);
                 new AlertDialog.Builder(activity).setTitle("需要权限")
@@ -69,25 +74,11 @@
             }
         }
         // The rationale is rebuilt only while empty, so text set by an earlier call stays until c
-        // resets it to null. Only the first entry of reqPerms picks the suffix; for example,
-        // CAMERA first appends 用于拍照.
+        // resets it to null. Every entry of reqPerms contributes its purpose, each distinct purpose
+        // once; for example, [WRITE_EXTERNAL_STORAGE, CAMERA] appends 用于选择文件,存储导出作品，用于拍照.
         if (TextUtils.isEmpty(this.rationale)) {
             String desc = d.h.a.a.b.b_2.K(activity, d.h.a.a.b.b_2.N(activity, reqPerms));
-            String permission1 = (String) reqPerms.get(0);
-            switch (permission1) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    desc += "用于选择文件,存储导出作品";
-                    break;
-                case Manifest.permission.CAMERA:
-                    desc += "用于拍照";
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    desc += "用于录制音频";
-                    break;
-                default:
-                    break;
-            }
+            desc += describePurposes(reqPerms);
             this.rationale = desc;
         }
 
@@ -108,4 +99,36 @@
     public void c(@NonNull Activity activity, @NonNull List<String> list, boolean b, @Nullable f_2 permissionCallback) {
         this.rationale = null;
     }
+
+    /**
+     *    按权限列表顺序拼接每项权限的用途说明，相同用途只出现一次
+     */
+    private static String describePurposes(List<String> permissions) {
+        Set<String> purposes = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String purpose = purposeOf(permission);
+            if (purpose != null) {
+                purposes.add(purpose);
+            }
+        }
+        return TextUtils.join("，", purposes);
+    }
+
+    /**
+     *    单项权限的用途说明，未知权限返回 null
+     */
+    @Nullable
+    private static String purposeOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "用于选择文件,存储导出作品";
+            case Manifest.permission.CAMERA:
+                return "用于拍照";
+            case Manifest.permission.RECORD_AUDIO:
+                return "用于录制音频";
+            default:
+                return null;
+        }
+    }
 }
